The static `createService` takes only a base URL and always returns a proxy for `GiftLoadResult`, typed as `Any`. Code that needs another Retrofit interface with the same lenient Gson setup has to build its own Retrofit instance. Callers should be able to say which service interface they want and get it back without a cast. Existing calls that pass only a base URL must keep working.

`createService(baseUrl)` builds a lenient Gson converter, a default `OkHttpClient` and a `Retrofit` instance, and then calls `create(GiftLoadResult::class.java)`. Nothing before that last call depends on the interface: the converter and the client would serve any Retrofit interface equally well. The only obstacle to reuse is the hard-coded class literal. The declared return type `Any` adds to the awkwardness, because even a caller who wants `GiftLoadResult` has to cast.

I want an overload that takes the base URL and a `Class<T>` and returns `T`. The building code moves into it, and the one-argument function delegates with `GiftLoadResult::class.java`, so the lenient setup stays in one place. A default value for a new parameter would be the other obvious route. However, with `@JvmStatic` alone that would replace the one-argument signature that Java code and already compiled callers link against, and a defaulted class literal does not fit well with a generic return type. Sending callers to `createServiceWithInterceptor` is not equivalent either, since it gives the client the shared cache and an interceptor, whereas this path is meant to use a plain default client.

Take a caller that needs an interface called `ProfileService`. Today `createService(url) as ProfileService` compiles, because the result is `Any`, but it fails at run time with a `ClassCastException`, since the proxy implements `GiftLoadResult`. With the overload, `createService(url, ProfileService::class.java)` returns a proxy for `ProfileService`, already typed as such. `createService(url)` on its own still gives a `GiftLoadResult` proxy typed as `Any`. I am leaving that return type alone, because narrowing it would change the method's JVM signature for no real gain: a caller who wants the typed result can pass the class.

Retrofit itself checks the new argument. `create` throws `IllegalArgumentException` when it is given a class that is not an interface, so I am adding no check of my own and only stating the requirement in the KDoc. A malformed base URL is still rejected by `baseUrl(baseUrl)` as it is now. The bound `T : Any` keeps the return type non-null, which matches what `create` delivers. Each call still builds a new client and a new converter, as before, so nothing about sharing or lifetime changes. The comments that say the created interface is always `GiftLoadResult` become false for the overload, both in the file header and inside the function, so they have to be reworded together with the code.

A test should check that the one-argument call returns an instance of `GiftLoadResult`, and that passing a small test interface returns an instance of that interface. A third case could pass an ordinary class and expect `IllegalArgumentException`. It would also be worth running a response with slightly malformed JSON through the test interface, for example one with unquoted names, to show that the lenient converter applies to the chosen service too.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies. createServiceWithInterceptor gives each service its own OkHttp
  * client with the shared cache, the given interceptor and optional certificate pinning. It
  * converts with the supplied factory or with the constructor's Gson. The static createService uses
- * a default client with lenient Gson and always builds the GiftLoadResult interface.
+ * a default client with lenient Gson. It builds the service interface it is given, or
+ * GiftLoadResult when only a base URL is passed.
  */
 package com.belrorix.corekit.networking
 
@@ -54,20 +55,33 @@
     companion object {
 
         /**
-         * Creates the service with a lenient Gson converter and a default client.
+         * Creates the GiftLoadResult service with a lenient Gson converter and a default client.
+         * The result is returned as Any. Pass the service class as well to get a typed result.
          */
         @JvmStatic
         fun createService(baseUrl: String): Any {
+            return createService(baseUrl, GiftLoadResult::class.java)
+        }
+
+        /**
+         * Creates the given service with a lenient Gson converter and a default client. The result
+         * has the type of serviceClass, so callers need no cast.
+         *
+         * serviceClass must be an interface. Retrofit throws an IllegalArgumentException for any
+         * other class.
+         */
+        @JvmStatic
+        fun <T : Any> createService(baseUrl: String, serviceClass: Class<T>): T {
             // Lenient strictness lets Gson accept some JSON that strict parsing rejects.
             val converterFactory = GsonConverterFactory.create(GsonBuilder().setStrictness(Strictness.LENIENT).create())
-            // The base URL changes per call, but the created interface is always GiftLoadResult.
+            // Both the base URL and the created interface can change per call.
             return OkHttpClient.Builder().let {
                 Retrofit.Builder().apply {
                     baseUrl(baseUrl)
                     client(it.build())
                     addConverterFactory(converterFactory)
                 }.build()
-            }.create(GiftLoadResult::class.java)
+            }.create(serviceClass)
         }
     }
 }
